The first-run walk prints every visible text on each screen and saves a picture of it, but neither output says which of those texts a tap would actually act on. That is exactly what someone needs when adding or fixing a step of the walk. The car-type step already has to tap the parent of the 小车 label because the label itself does not take the click, and nothing in the output reveals this. The printed text list should mark the texts a tap would reach, and each saved PNG should outline the views that take a click.

Today `show` builds a flat list of strings through `collectTexts`, prints them joined by " | ", and draws the root into a bitmap that it writes as a PNG. `collectTexts` skips views that are not shown or lie wholly off screen, adds the text of every non-empty `TextView`, and recurses into `ViewGroup` children. Nothing in either output depends on `isClickable`. A label inside a clickable row prints exactly like a heading nobody can tap.

The walk in `start` already has to deal with this. The comment on the car-type tap says the click goes to the parent of the label, the view that takes the click. Whoever wrote that step had to find that out some other way, because the printed screen does not show it. Every future step, such as tapping something on home or on a later screen, needs the same knowledge. The harness exists to show a first-time user's path so that steps can be added to it, so reporting what can be tapped belongs to its own job.

I want two marks. In the printed line, a text is wrapped in square brackets when a tap on it would reach a view that takes the click. That view is either the text view itself or an ancestor that is clickable. In the PNG, each view that takes a click gets a red frame drawn over the rendered screen, so the picture shows the hit areas, including clickable rows whose label is not itself clickable.

To decide whether a tap reaches something, I pass a flag down the recursion instead of looking upward from each text view. `collectTexts` already walks top down, so carrying an "under a tap target" boolean costs nothing. Walking up through `getParent` for every text would repeat work and would also have to stop at the right root. For the dialog, that root is the dialog's decor view, not the activity's. The rule for the flag is that a clickable view decides on its own, and it takes the tap only if it is also enabled. A view that is not clickable inherits the flag from its parent. A clickable but disabled view still swallows the touch without acting, so it resets the flag to false for its subtree instead of passing the parent's true through. Writing that as `view.isClickable() ? takesTap : underTap` keeps the case in one expression.

For the frames, the rectangles have to be in the root's coordinates, because `root.draw` paints the root at the canvas origin. `getGlobalVisibleRect`, which the visibility check already uses, is measured against the window. It also clips to what is visible, and I would rather frame the whole view. So I take `getLocationOnScreen` for both the view and the root and subtract. This works the same for an activity's decor view and for the consent dialog's decor view, which probably sits at an offset inside its window. Width and height come from the view itself. The frames go on after `root.draw`, so they lie on top of the content. I keep the `Canvas` in a local so the same canvas is used for both steps.

The rectangles are collected in the same walk as the texts, into a second list that `show` owns. That keeps one pass over the tree and one visibility rule for both outputs. A view skipped as hidden or off screen gets neither a text nor a frame, and neither do its children. Because the frames are computed in `collectTexts` before the bitmap is made, a root of zero size still prints its marked texts. Only the PNG is skipped, and the existing catch reports that as before.

As an example, take the car-type screen. Today the `car_xc` label's text prints bare, say 小车, between its neighbours. With the change, the label is not clickable but its parent is, so the parent passes true down and the line shows [小车]. The saved PNG has a red frame around the whole row rather than around the label alone. On the consent dialog, if the 同意 button is an enabled, clickable `TextView`, it prints as [同意] and is framed. A plain explanatory paragraph in the dialog stays unbracketed and unframed.

For edge cases, nested clickables each get a frame, and their texts are bracketed once, because bracketing depends on the flag rather than on counting ancestors. A text that itself contains square brackets becomes ambiguous in the printed line. That is acceptable for a harness read by people. An `EditText` is normally clickable, so input fields appear bracketed and framed, which is correct since a tap focuses them. The root itself is probably not clickable on any of these screens. If it were, every text would be bracketed. That would be a true statement about taps, not a bug.

The stroke width is a fixed 4 pixels in red. At the xhdpi qualifier in `@Config` that is 2dp, which is visible without hiding much. I draw with `Paint.Style.STROKE` so the content inside stays readable. I considered making the frames switchable through a system property, but the harness has no options today, and the frames are only drawn into the saved pictures, which exist to be looked at. I leave that out.

Other places have to follow. `collectTexts` gains the root, the inherited flag, and the rectangle list as parameters. It is private and only `show` calls it, so nothing outside the class is affected. The class javadoc says what is printed and saved, so it has to mention the brackets and frames, or it becomes incomplete in exactly the way this work is about. Two imports are needed: `android.graphics.Color` and `android.graphics.Paint`. Both are in the Android graphics package the file already draws with.

The walk itself does not change. `start`, `follow` and `open` tap and open the same views in the same order, and the file names and the "SCREEN" prefix stay as they are. Only the content of the printed text list and the pixels of the PNGs differ.

Since this is a runner rather than a test, the check is to run it the documented way. On the car-type screen, the 小车 text should appear in brackets even though its own view is not clickable, which is the case the existing comment describes. The frame in 02's PNG should surround the row. A disabled clickable view, if any appears, should be neither framed nor propagate brackets to its children.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +42,9 @@
  * Starts the app (not a test; the default test run leaves it out): the manifest's launcher activity
  * under Robolectric with the stand-ins, then the screens a first-time user reaches: the consent
  * (taps 同意), the car type (taps 小车 and 完成), home. Prints each screen's activity and visible
- * texts and saves a PNG of it under target/screens/. Run: mvn -B -ntp test -Dtest=StartApp
+ * texts and saves a PNG of it under target/screens/. A text a tap would reach, on the view itself
+ * or on a clickable ancestor, is printed in [brackets], and the PNG has a red frame around each
+ * view that takes a click. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +100,8 @@
         // For example, the third screen, a SplashActivity, is named 03-SplashActivity.
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<Rect> taps = new ArrayList<>();
+        collectTexts(root, root, false, texts, taps);
         System.out.println("SCREEN " + name + ": " + String.join(" | ", texts));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -104,7 +109,10 @@
             // A root of zero width or height makes createBitmap throw, and the catch then reports
             // the PNG as skipped.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // The frames go over the drawn content so they stay visible on any background.
+            outline(canvas, taps);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("  saved " + file);
         } catch (Throwable e) {
@@ -113,17 +121,52 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Adds the texts under view to texts, in brackets where a tap would reach a view that takes
+     * the click, and adds the bounds of each view that takes a click to taps, in root's
+     * coordinates. underTap says whether an ancestor of view takes the click.
+     */
+    private static void collectTexts(View view, View root, boolean underTap, List<String> texts, List<Rect> taps) {
         // Hidden views and views wholly off screen are skipped together with all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        boolean takesTap = view.isClickable() && view.isEnabled();
+        if (takesTap) {
+            taps.add(boundsIn(root, view));
+        }
+        // A clickable view decides for itself: when disabled it swallows the tap, so its children
+        // are not reached even if an ancestor takes clicks.
+        boolean tapped = view.isClickable() ? takesTap : underTap;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(tapped ? "[" + text + "]" : text);
         }
         // The loop runs only for a ViewGroup; for a plain view it stops at the condition.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            collectTexts(((ViewGroup) view).getChildAt(i), root, tapped, texts, taps);
+        }
+    }
+
+    /** The whole bounds of view, in the coordinates of root, the view the canvas draws from. */
+    private static Rect boundsIn(View root, View view) {
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        root.getLocationOnScreen(origin);
+        view.getLocationOnScreen(at);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** Draws a red frame around each rectangle in taps. */
+    private static void outline(Canvas canvas, List<Rect> taps) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        for (Rect tap : taps) {
+            canvas.drawRect(tap, paint);
         }
     }
 }
